Client items are name and value pairs, but the class only offers plain getters and setters for a single pair. Code that holds a list of them has to write its own loop to read or change the item with a given name, and must allow for items whose name is missing. Please let callers look up an item or its value by exact name in a list, and set a value by name, adding the item if it is absent. They should also be able to create a filled pair in one step. The first match wins, and setting under a null name is refused. Existing use and the XML stay unchanged.

The class holds two strings, extClientItemName and extClientItemValue, and what it gives callers for them is a getter and a setter each. The name is plainly meant as a key, yet nothing here treats it as one. Anyone with a list of these objects who wants the value under a given name has to iterate, compare and unpack by hand. I know that WarrantyMapper builds a List of ExtClientItemDTO, creating an empty object and then calling both setters, so lists of pairs are the normal form in this program.

The hand-written loop is short but has a trap. The header comment says both elements are optional and a missing one is held as null, so an item that arrived with only a value has a null name. The obvious comparison, item.getExtClientItemName().equals("Region"), throws a NullPointerException on such an item, even if the wanted one comes right after it. That rule belongs to this class, so the class should apply it once instead of leaving every caller to remember it.

I start with the comparison itself, as an instance method isNamed. It is an exact, case-sensitive equals on the name, and a pair without a name matches nothing, including a null argument. I considered letting null match a null name, but then a lookup with an accidentally null key would return whichever nameless item comes first, which looks like a real answer. The names are text agreed with another system, so folding case or trimming would be guessing at rules I have no basis for.

On top of that go two static lookups. findItem returns the first matching pair or null, and findValue returns that pair's value. I want both because a value may legitimately be null: findValue gives null when no pair has the name and also when the pair exists without a value. Most callers will not care, and the ones that do can use findItem. A null list counts as empty for reading, since a list that was never set on its owner probably shows up as null, and nothing can be found in it either way.

Take a list holding a pair with null name and value "x", then Region with "EU", then Channel with null. With only the getters, the obvious loop for "Region" fails on the first entry before it reaches the second. With the new methods, findValue(items, "Region") passes over the first entry and returns "EU", findValue(items, "Channel") returns null while findItem returns the Channel pair, and findValue(items, "region") returns null because the case differs.

For writing, putValue sets the value on the first pair with the name and appends a new pair when there is none. On the same list, putValue(items, "Region", "US") leaves three entries with Region now "US", and putValue(items, "Plan", "A") adds a fourth at the end. Existing entries keep their positions. A null name is refused with an IllegalArgumentException: since null never matches, each such call would otherwise append one more nameless pair. A null value is accepted, because the class already treats a null field as a missing element. A null list gets no special treatment here and fails when the method tries to append, as there is nowhere to store the pair.

Converting the list to a Map and back is the other design I weighed. It gives lookup for free, but it cannot hold the list faithfully: repeated names collapse, and nameless pairs either vanish or share one null key. A caller who changed one entry and converted back could silently drop others. Working on the list itself avoids that. Repeated names are still possible, so I settle on the first one for both reading and writing, which means a value just put is the value found next. Later duplicates are left alone.

Appending needs a filled pair, so a constructor taking name and value is natural, and it is useful to callers too. Declaring it removes the implicit no-argument constructor, so that one has to be written out. WarrantyMapper calls it, and the binding's newinstance method, which hands out a new empty instance when given none, relies on it as well. It stays public with an empty body, so an object made that way still starts with both fields null.

Nothing about the XML has to move. The additions only use the fields and accessors, and pairs created through the new constructor are ordinary instances like any others. The only import needed is java.util.List. The header comment describes the class purely as a holder and converter, so it should also mention the list helpers and that they are separate from the XML side.

Tests should pin the cases a later simplification could break: a nameless pair ahead of the match, a null key against a nameless pair, a missing pair versus a pair with no value, and a null list on lookup. For putValue they should check update in place, append at the end, duplicates where only the first changes, and that a refused null name leaves the list as it was. One assertion that the no-argument constructor yields two null fields is worth having too.

@@ -3,8 +3,12 @@
  * The static unmarshal method reads ExtClientItemName and then ExtClientItemValue, the static
  * marshal method writes them in the same order, and the instance methods reach those through the
  * context's lookup by class name. Both elements are optional, and a missing one is held as null.
+ * Separate from the XML side, static helpers find a pair by name in a list of pairs and set its
+ * value there.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
+
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +28,17 @@
      */
     public static final String JiBX_bindingList = "|com.JiBX_warrantyClientArraysBindingFactory|";
     
+    public ExtClientItemDTO() {
+    }
+    
+    /**
+     * Either argument may be null, which stands for a missing element.
+     */
+    public ExtClientItemDTO(final String extClientItemName, final String extClientItemValue) {
+        this.extClientItemName = extClientItemName;
+        this.extClientItemValue = extClientItemValue;
+    }
+    
     public String getExtClientItemName() {
         return this.extClientItemName;
     }
@@ -32,12 +47,60 @@
         this.extClientItemName = extClientItemName;
     }
     
+    /**
+     * Exact, case-sensitive match. A pair without a name matches nothing, not even null.
+     */
+    public boolean isNamed(final String name) {
+        return this.extClientItemName != null && this.extClientItemName.equals(name);
+    }
+    
     public String getExtClientItemValue() {
         return this.extClientItemValue;
     }
     
     public void setExtClientItemValue(final String extClientItemValue) {
         this.extClientItemValue = extClientItemValue;
+    }
+    
+    /**
+     * Returns the first pair with the given name, or null when there is none. A null list counts
+     * as empty.
+     */
+    public static ExtClientItemDTO findItem(final List<ExtClientItemDTO> items, final String name) {
+        if (items != null) {
+            for (final ExtClientItemDTO item : items) {
+                if (item.isNamed(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of the first pair with the given name. The result is null both when no
+     * pair has that name and when the pair has no value; findItem tells the two apart.
+     */
+    public static String findValue(final List<ExtClientItemDTO> items, final String name) {
+        final ExtClientItemDTO item = findItem(items, name);
+        return (item == null) ? null : item.getExtClientItemValue();
+    }
+    
+    /**
+     * Sets the value of the first pair with the given name, or appends a new pair when there is
+     * none. Later pairs with the same name are left as they are.
+     */
+    public static void putValue(final List<ExtClientItemDTO> items, final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        final ExtClientItemDTO item = findItem(items, name);
+        if (item == null) {
+            items.add(new ExtClientItemDTO(name, value));
+        }
+        else {
+            item.setExtClientItemValue(value);
+        }
     }
     
     /**
